Both convert lookups are hard to read: each runs an endless loop with a hand-kept counter, hides the not-found exit inside the body and keeps re-fetching the same table. Make the scans state their intent plainly, with every lookup returning what it returns today.

Both convert methods do a simple thing, a first-match search over __values, but write it in a roundabout way. Each starts a counter at 0, enters while (true), copies __values into secPackTypeArr on every pass, tests the counter against the length to return null, and then checks the slot. On a match they return __values[i] even though the comparison was made through secPackTypeArr[i]. The int version needs a comment just to explain that both expressions give the same element, which tells me the shape of the code is the problem.

An enhanced for over __values says the same thing directly: visit each slot in ascending order, return the element that matches, and return null once the loop ends. The index serves no purpose beyond reaching the element, so a counted for loop would only keep noise. A map keyed by code or name would be a different design, with its own questions about duplicates and initialization order, and nothing here calls for it. Since the existing comment says __values is never reassigned, reading it once per call instead of once per pass makes no difference.

The null test has to stay in front of value() and toString(), because empty slots are still visited. The comments explaining that remain true and stay; the ones about re-reading the array and about the loop's only two exits describe things that go away, so they go too. First match still wins, since the iteration order is the same.

Take a table whose slot 0 is empty and whose slot 1 holds a constant with value 5. Today convert(5) skips slot 0, matches at i = 1 and returns __values[1]; with the new loop it skips the null element and returns that same instance. For convert(6), today the counter reaches the length and null comes back; the new loop runs out and null comes back. A null name still matches nothing, because equals(null) is false. A test should pin the same instance coming back for a known code and name, including the one in the last slot, and null for an unknown code, an unknown name and a null name.

@@ -348,21 +348,13 @@
      * callers must handle null. Each call makes up to 1027 checks.
      */
     public static SecPackType convert(int value) {
-        int i = 0;
-        while (true) {
-            // Re-read on every pass. __values is never reassigned, so this is the same array each
-            // time, and returning __values[i] gives the same element as secPackTypeArr[i].
-            SecPackType[] secPackTypeArr = __values;
-            // The loop exits only here or at a match. Reaching the length means no slot matched.
-            if (i >= secPackTypeArr.length) {
-                return null;
+        for (SecPackType type : __values) {
+            // Empty slots are skipped, since only some slots of the table hold an instance.
+            if (type != null && type.value() == value) {
+                return type;
             }
-            // Empty slots are skipped, since only some slots of the table hold an instance.
-            if (secPackTypeArr[i] != null && secPackTypeArr[i].value() == value) {
-                return __values[i];
-            }
-            i++;
         }
+        return null;
     }
 
     /**
@@ -372,20 +364,15 @@
      * yields null after a full scan, as does any name not declared here.
      */
     public static SecPackType convert(String name) {
-        int i = 0;
-        while (true) {
-            SecPackType[] secPackTypeArr = __values;
-            if (i >= secPackTypeArr.length) {
-                return null;
-            }
+        for (SecPackType type : __values) {
             // The null test comes first because && short-circuits. Without it, toString() would be
             // called on an empty slot and throw a NullPointerException on every lookup, since the
             // constants declared here leave slots 0 through 896 empty.
-            if (secPackTypeArr[i] != null && secPackTypeArr[i].toString().equals(name)) {
-                return __values[i];
+            if (type != null && type.toString().equals(name)) {
+                return type;
             }
-            i++;
         }
+        return null;
     }
 
     /**
